When a caller sends the user to the app settings screen to grant storage access, nothing here helps once the user comes back. The grant is not re-read, AppSetting is not updated, GalleryService is not started, the result events are not posted and, for request code 0, the main screen is not opened. Each caller would have to copy those steps and keep them in step with the request flow. There should be one public way to re-check storage access after the settings screen. It should run the same grant or refusal steps, per request code, that the permission request and the dialog's cancel button run today.

Today the class has two places where the storage flow ends. The grant branch of the RxPermissions subscription records the grant and starts GalleryService. Then it either opens MainActivity for requestCode 0, posts ResultEvent 102 and 109 for codes 1 and 2, or posts 113, 102 and 109 for any other code. The negative button of the permission dialog records a refusal and, for code 0, also opens MainActivity. The positive button leads to openAppSettings. That launches the system details page with request code 0 and hands the result to the fragment or the activity.

There is a gap here. Once the user is back from that settings page, the class gives the caller nothing to finish the flow with. The settings screen returns no usable result, so the only way to know what happened is to read the permission state again. The work that should follow a grant sits inline in an anonymous Consumer, so a caller cannot reuse it. CompressedFragment calls openAppSettings directly, and LoadingActivity and OriginFragment go through requestStoragePermission. All of them probably handle onActivityResult in their own way, or do not handle it at all.

I want a public checkPermissionAfterSettings(Activity, int requestCode) that a caller invokes from its onActivityResult. It reads both storage permissions through RxPermissions.isGranted. When both are held, it runs exactly the grant steps. Otherwise it runs exactly the cancel-button steps. To keep these identical and not near-copies, I pull the grant body out into a private onStoragePermissionGranted, and the cancel body out into a private onStoragePermissionRefused. The subscription and the negative button then call those helpers. The order of AppSetting, the service start, the events and startMainActivity stays as it is now.

I also thought about having the check call requestStoragePermission again. That would go through the system prompt and, on denial, show the dialog once more. After the user has already been to settings, that can trap them in a dialog loop, because the dialog is not cancelable. A permanent denial would also bring back the same dialog with the same button. A plain check that falls into the refusal steps leaves the decision with the user. A caller that wants to ask again can still call requestStoragePermission itself. I leave out a Fragment parameter because no dialog or settings launch happens in this path.

The check requires both permissions, which matches the existing comment that RxPermissions emits true only when both are granted. A user who enables only one of them on the settings page therefore takes the refusal path, just as in the request flow. A null activity returns early, as in requestStoragePermission. I build a fresh RxPermissions for the check. The existing request method does the same, so no new lifecycle concern appears.

Two examples. Take a caller on requestCode 0 that returns from settings with read and write both enabled. Today nothing in this class reacts. With the new method, AppSetting records true, GalleryService starts and MainActivity replaces the caller with the pager extras passed on. Take a caller on requestCode 1 where only read access was enabled. The new method records false and does nothing more, which is what the cancel button does for code 1 today. With both granted it would post 102 and then 109.

Existing callers keep their behaviour. requestStoragePermission, showPermissionDialog and openAppSettings keep their signatures. The grant and refusal helpers contain the same statements in the same order. The only thing a caller can now reach is the new public method. The header comment needs a sentence about it. The comment explaining the code-to-event mapping moves along with the branch into the grant helper, so it stays true.

A test should pin down that the new method, with both permissions granted, posts the same events for codes 1, 2 and 5 as the subscription's grant path, and that for code 0 it finishes the caller. With one permission missing, it should set AppSetting to false, post no events, and only open MainActivity for code 0. A regression check should confirm that the dialog's cancel button still records the refusal and still opens MainActivity only for code 0.

@@ -4,6 +4,8 @@
  * records the grant, starts GalleryService and acts on requestCode. A refusal leads to
  * showPermissionDialog, whose buttons either record the refusal or call openAppSettings. With
  * requestCode 0, the caller is replaced by MainActivity both on a grant and on a cancelled dialog.
+ * checkPermissionAfterSettings re-reads the grant once the caller is back from the settings screen
+ * and runs the same grant or refusal steps for the given requestCode.
  */
 package com.video.player.vclplayer.ui.utils;
 
@@ -39,21 +41,7 @@
             @Override
             public void accept(@NonNull Boolean granted) throws Exception {
                 if (granted) {
-                    AppSetting.setStoragePermissionGranted(true);
-                    Intent intentService = new Intent(activity, GalleryService.class);
-                    TCommonUtils.startService(activity, intentService);
-                    // Code 0 opens the main screen, codes 1 and 2 post events 102 and 109, and any
-                    // other code posts 113 before those two.
-                    if (requestCode == 0) {
-                        startMainActivity(activity);
-                    } else if (requestCode == 1 || requestCode == 2) {
-                        RxBus.getInstance().post(new ResultEvent(102));
-                        RxBus.getInstance().post(new ResultEvent(109));
-                    } else {
-                        RxBus.getInstance().post(new ResultEvent(113));
-                        RxBus.getInstance().post(new ResultEvent(102));
-                        RxBus.getInstance().post(new ResultEvent(109));
-                    }
+                    onStoragePermissionGranted(activity, requestCode);
                 } else {
                     showPermissionDialog(activity, fragment, requestCode);
                 }
@@ -70,10 +58,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                AppSetting.setStoragePermissionGranted(false);
-                if (requestCode == 0) {
-                    startMainActivity(activity);
-                }
+                onStoragePermissionRefused(activity, requestCode);
 
             }
         });
@@ -106,6 +91,47 @@
     }
 
     /**
+     * Re-reads the storage grant after the user returns from the app settings screen and runs the
+     * same steps as the request flow: the grant steps when both permissions are now held, the
+     * steps of the dialog's cancel button otherwise. No dialog is shown again.
+     */
+    public static void checkPermissionAfterSettings(Activity activity, int requestCode) {
+        if (activity == null) return;
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStoragePermissionGranted(activity, requestCode);
+        } else {
+            onStoragePermissionRefused(activity, requestCode);
+        }
+    }
+
+    private static void onStoragePermissionGranted(Activity activity, int requestCode) {
+        AppSetting.setStoragePermissionGranted(true);
+        Intent intentService = new Intent(activity, GalleryService.class);
+        TCommonUtils.startService(activity, intentService);
+        // Code 0 opens the main screen, codes 1 and 2 post events 102 and 109, and any
+        // other code posts 113 before those two.
+        if (requestCode == 0) {
+            startMainActivity(activity);
+        } else if (requestCode == 1 || requestCode == 2) {
+            RxBus.getInstance().post(new ResultEvent(102));
+            RxBus.getInstance().post(new ResultEvent(109));
+        } else {
+            RxBus.getInstance().post(new ResultEvent(113));
+            RxBus.getInstance().post(new ResultEvent(102));
+            RxBus.getInstance().post(new ResultEvent(109));
+        }
+    }
+
+    private static void onStoragePermissionRefused(Activity activity, int requestCode) {
+        AppSetting.setStoragePermissionGranted(false);
+        if (requestCode == 0) {
+            startMainActivity(activity);
+        }
+    }
+
+    /**
      * 跳转到主页面
      */
     private static void startMainActivity(Activity activity) {
